The 3D buttons take their colour once, at construction, and can never be recoloured. The field holding the colour explicitly does not drive restyling. Any style set by hand is overwritten by the original colour on the next mouse event. So a screen that wants to show a different state, such as a selected or unavailable delivery service, has to throw the button away and build a new one. I want the base colour to be readable and changeable at any time, with all three looks rebuilt from it. A button that is currently hovered or held down should keep that look in the new colour. A bad colour string should leave the button as it was.

Today the two-argument constructor stores the hex string, builds a ButtonColorPalette from it and concatenates three final strings: baseStyle, hoverStyle and pressedStyle. It then applies baseStyle and wires four mouse handlers that each call setStyle with one of those finals. Nothing ever rebuilds the strings. The field comment even says the colour field does not drive restyling, and the class header says the strings never change afterwards. If a caller pokes a different style in with setStyle, the next mouse entry, exit, press or release puts the construction-time colour straight back.

The construction of the three strings is the only place that turns a colour into CSS, so the natural move is to lift it out of the constructor into a private method that takes the colour and reassigns the fields. The fields stop being final. The constructor keeps its order: super(text), build the styles, apply the base look, wire the listeners. It just delegates the middle part. I call the builder a private method rather than the new public setter from the constructor, so subclasses such as BoltButton or WoltButton cannot intercept it halfway through construction by overriding.

I considered collapsing the three near-identical string blocks into one parameterised helper, since they differ only in padding, insets and the radial gradient's inner colour. That would roughly double the size of the change without serving recolouring. The existing blocks, with their comments about insets and hoverLight, can stay exactly as they are if the new method simply begins where the palette is created and ends after the pressed style is assigned.

Atomicity matters. The palette's constructor is what throws for an unparsable string. So in the builder the palette is created first, and only then is baseColorHex assigned and the three strings built. String concatenation cannot fail after that point. A call like setBaseColorHex("notacolor") therefore throws and leaves baseColorHex, every style and what is on screen untouched. The constructor keeps its documented behaviour that a bad colour means no button is built.

The harder question is which look to show after recolouring. Simply applying baseStyle would visibly drop the hover or pressed look while the pointer is on the button. Inferring the state from getStyle() by comparing it against the old strings is fragile. For a white base, hoverLight and light probably both clamp to the same value, so hoverStyle and baseStyle are identical strings and the comparison cannot tell them apart. Node.isHover() disagrees with the existing rule that release returns to base even while the pointer remains over the button. So I track the state explicitly in a small private enum, VisualState, with BASE, HOVER and PRESSED. A single applyState method records it and picks the matching string. The four listeners and the constructor go through applyState, and the setter reapplies whatever state was last recorded. The listener behaviour itself does not change: entered gives hover, exited gives base, pressed gives pressed, released gives base.

For example, take a button built with "#000000". Today its baseStyle carries #4C4C4C as the lighter shade, and there is no way to move it to red short of a new instance. With the new lines, hover over it so the state is HOVER, then call setBaseColorHex("#ff0000"). All three strings are rebuilt from the red palette and hoverStyle, the red one, is applied at once. Moving the pointer away then applies the red baseStyle, not the black one. Pressing and calling the setter gives the red pressed style, and releasing gives the red base style.

Callers keep working. The subclasses pass a text and a hex to the two-argument constructor and get exactly the same strings and initial look, because the blocks are unchanged and only relocated. The no-argument constructor still delegates with "#000000". The new getBaseColorHex exposes the colour the current styles were built from. The comments that become false need mending: the class header's claim that the strings never change, and the field comment saying the field does not drive restyling. A short note on the builder explains why the palette comes first.

One edge remains. A caller who calls setStyle directly still sees it overwritten by the next mouse event. That is unchanged, and now there is a supported alternative. Calling the setter with the same colour is harmless; it rebuilds identical strings and reapplies the current look.

A test should pin down four things. The getter returns the constructor's colour, and then the new one after the setter. After setBaseColorHex the style shown for each recorded state, base, hover after a mouse-entered event and pressed after a mouse-pressed event, contains the new palette's colours and none of the old ones. An invalid string throws and leaves both getStyle() and getBaseColorHex() identical to before. A release after recolouring applies the new base style.

@@ -2,7 +2,7 @@
  * Raised-looking button whose three inline styles come from any one base colour via
  * ButtonColorPalette, so preset subclasses only pass a hex string. The two-argument constructor
  * builds the palette, fills base, hover and pressed CSS with its shades, applies base, then wires
- * mouse events to swap styles; the strings never change afterwards.
+ * mouse events to swap styles; changing the base colour later rebuilds all three strings.
  */
 package cz.jalsanex.spagetka.models.gui.buttons;
 
@@ -10,13 +10,18 @@
 
 public class CustomColor3DButton extends Button {
     /**
-     * The initial value is always overwritten by the constructor; the styles are fixed from the
-     * value passed at construction, so this field does not drive restyling.
+     * The colour the current styles were built from. The initial value is always overwritten by
+     * the constructor, and later only by setBaseColorHex once the palette has accepted the colour.
      */
     private String baseColorHex = "#000000";
-    private final String baseStyle;
-    private final String hoverStyle;
-    private final String pressedStyle;
+    private String baseStyle;
+    private String hoverStyle;
+    private String pressedStyle;
+
+    /** Which of the three styles the mouse listeners last selected. */
+    private enum VisualState { BASE, HOVER, PRESSED }
+
+    private VisualState visualState = VisualState.BASE;
 
     /**
      * Default black base: the darker shades clamp to #000000, and the lighter one, 0.3×255 = 76.5
@@ -32,8 +37,18 @@
      */
     public CustomColor3DButton(final String text, final String baseColorHex) {
         super(text);
+        rebuildStyles(baseColorHex);
+        applyState(VisualState.BASE);
+        initializeEventListeners();
+    }
+
+    /**
+     * The palette is built before any field is touched, so an unparsable colour throws and leaves
+     * the colour and all three styles as they were.
+     */
+    private void rebuildStyles(final String baseColorHex) {
+        final ButtonColorPalette colorPalette = new ButtonColorPalette(baseColorHex);
         this.baseColorHex = baseColorHex;
-        final ButtonColorPalette colorPalette = new ButtonColorPalette(this.baseColorHex);
 
         // Layer order matches the insets: the full-size gradient shows only as a 5px bottom edge
         // under the base, light and radial layers inset 5, 6 and 7px from the bottom.
@@ -67,18 +82,35 @@
                 colorPalette.getBase() + ", " + colorPalette.getLight() + ", " + "radial-gradient(center 50% 50%, radius 100%, " +
                 colorPalette.getLight() + ", " + colorPalette.getLighter() + "); " +
                 "-fx-effect: dropshadow( gaussian , " + colorPalette.getShadow() + " , 4,0,0,1 );";
+    }
 
-        setStyle(baseStyle);
-        initializeEventListeners();
+    public String getBaseColorHex() {
+        return baseColorHex;
+    }
+
+    /**
+     * Rebuilds all three styles from the new colour and reapplies whichever of them is showing,
+     * so a button under the pointer or held down keeps that look in the new colour. An unparsable
+     * string throws from the palette before anything changes.
+     */
+    public void setBaseColorHex(final String baseColorHex) {
+        rebuildStyles(baseColorHex);
+        applyState(visualState);
+    }
+
+    private void applyState(final VisualState state) {
+        this.visualState = state;
+        setStyle(state == VisualState.PRESSED ? pressedStyle
+                : state == VisualState.HOVER ? hoverStyle : baseStyle);
     }
 
     /**
      * Release resets to base, not hover, even while the pointer remains over the button.
      */
     private void initializeEventListeners() {
-        setOnMouseEntered(e -> setStyle(hoverStyle));
-        setOnMouseExited(e -> setStyle(baseStyle));
-        setOnMousePressed(e -> setStyle(pressedStyle));
-        setOnMouseReleased(e -> setStyle(baseStyle));
+        setOnMouseEntered(e -> applyState(VisualState.HOVER));
+        setOnMouseExited(e -> applyState(VisualState.BASE));
+        setOnMousePressed(e -> applyState(VisualState.PRESSED));
+        setOnMouseReleased(e -> applyState(VisualState.BASE));
     }
 }
